A styled message accepts a nesting level through setLevel and then silently ignores it, so nested content written into a StyledText comes out flush left and its structure is lost. Code that creates a message should be able to ask for levels to show, choosing how many pixels each level is worth. Every line, including its wrapped continuation, should then be indented by the level in force where the line begins, with negative levels counting as zero. Messages created as they are today must keep ignoring levels, and columns stay ignored everywhere.

The gap sits in setLevel, whose body is empty. A caller can announce that the following text belongs one level deeper, and the message takes the call without keeping anything. The class comment says so openly: columns and levels are not kept and the text flows on. By the time writeTo runs it has only the text and the style ranges to hand over, so the control has no way of knowing that some lines were meant to be nested.

That matters because level is the one piece of structure plain text cannot show by itself. Bold, strike-out and links all reach the control as style ranges, while a nested list collapses into a flat one. StyledText can already draw what is needed: it has an indent for the first visual line of a logical line and a separate indent for the parts that wrap. What is missing is the information, and a place to apply it.

I want this to be opt-in. PrepareContentTask creates messages with no arguments for both its message text and its body text, and whatever fills them probably calls setLevel at times, since it writes to a sink interface. Turning indents on for everyone would shift the layout of those two areas without anyone having asked. So I add a constructor that takes the pixels per level, and declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. It passes 0, which means no indenting.

The tempting shortcut is to put spaces or tabs into the buffer at the start of each nested line. I reject that. It would change what length and the collected text report, depending on a purely visual choice; the spaces would be copied along with the text; and wrapped lines would still fall back to the left edge. A line indent in the control leaves the characters alone, so the style range offsets need no adjustment either.

The next question is what to record. Keeping one level per line would oblige the message to count lines itself, and a piece may contain its own line breaks, in more than one convention. Instead I record each level change with the buffer length at that moment, much as a style range takes its start. The control splits the text into lines when it is set, and writeTo can then ask it where each line starts. There is only one opinion about line breaks, and it is the control's.

The rule for a line is that it takes the level of the last change recorded at or before its first character. The comparison has to include equality, because the usual order is to end a line, set the level and then append, which puts the change exactly at the start of the new line. With a strict comparison the first nested line would miss its indent and the one after it would get it. Several changes at the same offset resolve themselves, since the later one wins.

Take 20 pixels per level and this sequence: append "Changes:", one new line, level 1, append "first", one new line, append "second", level 0, one new line, append "End". The lines start at offsets 0, 9, 15 and 22, and the level changes fall at 9 and 21. Today setLevel drops both changes and all four lines are flush. With the new code the first line has indent 0, the next two have 20, and the last has 0, because the change at 21 comes before the line starting at 22.

A change in the middle of a line is the less obvious case. If "ab" is appended, the level becomes 2, and then "cd", a new line and "ef" follow, the change sits at offset 2 while the lines start at 0 and 5. The first line stays at 0 and the second gets 40. A line can only have one indent, so something has to decide, and letting its beginning decide avoids moving text that was already placed when the level changed. At present both lines are flush whatever the level.

Both indents of the control have to be set. The plain line indent covers only the first visual line of a logical line, so a long nested entry in a narrow control would start at 20 and continue at 0, which reads worse than no indent at all. Giving the wrap indent the same value keeps the entry as one block. I see no reason to let callers choose the two separately.

Negative levels are clamped to zero when they are recorded. A level below zero has no sensible drawing, and a negative indent would push text past the left edge. A pixel width of zero or less simply turns indenting off, which is also how the no-argument constructor gets its behaviour. Throwing from either place would be harsh for something that only affects appearance, and setLevel throws nothing today.

In writeTo the order matters. The text must be set first, because line starts can only be asked for once the new content is in place; the existing comment makes the same point about range offsets. The indents come last, after the style ranges. When indenting is on I write a value for every line, zero included, so the result does not hang on what the control held before. When it is off I touch no line indent at all, so a message created without arguments makes the same two calls on the control as it does now. Setting new text probably clears old line indents in SWT, which is worth confirming for a control that receives both kinds of message.

The walk over the lines needs only one pass, since both the changes and the line starts come in ascending order. An index into the changes moves forward and never back. Changes recorded after the start of the last line are never reached, which is right: a closing reset to level 0 at the end of the text affects no line. The comments that declare levels ignored become false and need rewording, while the remark about columns remains true.

A test needs a display and a StyledText, and should pin down the four-line example through getLineIndent and getLineWrapIndent, the change in mid-line, and a single piece such as "a\r\nb" written at level 1, where both lines should get 20. It should also check that a negative level gives 0, and that a message created without arguments leaves every line at 0 after setLevel(1). The last one matters most, because it guards what PrepareContentTask gets today.

@@ -2,8 +2,10 @@
  * Builds plain text in one buffer and records a StyleRange only for pieces written while bold or
  * strike-out is on, or that carry a link. Each range takes its start from the buffer length just
  * before its piece is appended. Bold and strike-out are flags set beforehand and apply to every
- * later piece until cleared. Nothing reaches a control until writeTo copies the buffer and ranges
- * in one go.
+ * later piece until cleared. A level change is kept with the buffer length at that moment; it
+ * becomes line indents only in writeTo, once the control has split the text into lines, and only
+ * if an indent per level was asked for. Nothing reaches a control until writeTo copies the buffer,
+ * ranges and indents in one go.
  */
 package norterex;
 
@@ -19,15 +21,32 @@
 /**
  * A {@link MessageSink} that collects text with bold, strike-out and link ranges and writes it
  * into a {@link StyledText}. A link range keeps its target in {@link StyleRange#data}, where
- * {@link LinkSupport} finds it. Columns and levels are not kept: the text flows on.
+ * {@link LinkSupport} finds it. Columns are not kept: the text flows on. Levels indent whole lines,
+ * but only in a message made with {@link #StyledMessage(int)}; otherwise they have no effect.
  */
 public final class StyledMessage implements MessageSink {
     private final StringBuilder text = new StringBuilder();
     private final List<StyleRange> ranges = new ArrayList<>();
+    private final List<LevelChange> levelChanges = new ArrayList<>();
+    private final int levelIndent;
     private boolean bold;
     private boolean strikeout;
     @Nullable
     private TextStyle style;
+
+    /** Creates a message that ignores levels: every line starts at the left edge. */
+    public StyledMessage() {
+        this(0);
+    }
+
+    /**
+     * Creates a message that indents each line by its level.
+     *
+     * @param levelIndent the pixels per level; zero or less turns indenting off
+     */
+    public StyledMessage(int levelIndent) {
+        this.levelIndent = levelIndent;
+    }
 
     @Override
     public void append(@NotNull String text) {
@@ -100,6 +119,9 @@
 
     @Override
     public void setLevel(int level) {
+        // Only the offset is kept here; which lines it concerns is known once the control has
+        // split the text. Negative levels are clamped to zero so no line moves past the left edge.
+        levelChanges.add(new LevelChange(text.length(), Math.max(0, level)));
     }
 
     @Override
@@ -112,11 +134,48 @@
         return text.toString();
     }
 
-    /** Replaces the control's text and styles. */
+    /**
+     * Replaces the control's text and styles, and indents its lines by level if this message was
+     * made with an indent per level.
+     */
     public void writeTo(@NotNull StyledText control) {
         // The text is set first so the range offsets are checked against the new content rather
         // than the old.
         control.setText(text.toString());
         control.setStyleRanges(ranges.toArray(new StyleRange[0]));
+        if (levelIndent > 0) {
+            indentLines(control);
+        }
+    }
+
+    /** Gives each line the indent of the level in force at its first character. */
+    private void indentLines(@NotNull StyledText control) {
+        int next = 0;
+        int level = 0;
+        final int lineCount = control.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            final int lineStart = control.getOffsetAtLine(line);
+            // A change exactly at the line start counts for this line, one further on only for
+            // the lines after it.
+            while (next < levelChanges.size() && levelChanges.get(next).start <= lineStart) {
+                level = levelChanges.get(next).level;
+                next++;
+            }
+            final int indent = level * levelIndent;
+            control.setLineIndent(line, 1, indent);
+            // Without the wrap indent the continuation of a long line would fall back to the left.
+            control.setLineWrapIndent(line, 1, indent);
+        }
+    }
+
+    /** A level and the text offset from which it applies. */
+    private static final class LevelChange {
+        private final int start;
+        private final int level;
+
+        private LevelChange(int start, int level) {
+            this.start = start;
+            this.level = level;
+        }
     }
 }
